Today the banner slot shows up empty, and it can stay empty for good. The layout becomes visible as soon as setup runs, before any ad has arrived. If the ad network has no fill, or the user closes the banner, a blank strip stays on screen. A failed load is never tried again, so the slot is dead until the banner is removed and rebuilt. The slot should appear only while it actually holds an ad. After a no-fill it should try again on its own with growing pauses, and give up after a few failures in a row. A closed banner should disappear.

The constructor posts a task to the UI thread that does several things. It builds a RelativeLayout, sizes it to a 6.4:1 strip and adds it to the activity's content. It then creates the UnifiedBannerView with this object as its listener, calls loadAD() and finally calls hide(!adShow). With the default adShow of true, that last call makes the layout VISIBLE straight away. Nothing waits for the network. On a 1080px-wide portrait screen with position 0, a 1080 x 169 strip sits at the top of the screen from the moment setup runs. It shows whatever the banner view draws while empty, which is nothing.

All the listener methods are empty. onNoAD ignores the error and leaves the strip visible. onADReceive does nothing, which is harmless only because the strip is already shown. onADClosed leaves the strip in place after the user has dismissed the ad. Most importantly, one failed loadAD() is the end of the story. The object keeps no state about loading and has no way to ask again, so a game that starts without network shows a blank bar for the whole session.

What I want is to treat "the caller wants the banner shown" and "an ad is actually in the view" as two separate facts. The layout should be VISIBLE only when both hold. adShow already records the first one. I add an adLoaded flag for the second and give it a single helper, applyVisibility(), that sets the layout to VISIBLE when adShow and adLoaded are both true and to GONE otherwise. The helper checks layout for null, so it does nothing before setup and after remove(). Every place that used to set visibility goes through it.

hide() changes shape because of this. Today it records adShow and posts a runnable that applies the captured hidden value, but only if layout is already non-null on the calling thread. From now on it records adShow and always posts a runnable that calls applyVisibility(). The runnable reads both flags at run time, so a quick series of hide calls ends with the last one winning. The null check moves to the UI thread, where layout is actually written. This is also why I mark adShow volatile: it is written on the caller's thread and read on the UI thread. The constructor's closing hide(!adShow) becomes a direct applyVisibility(). That still honours a hide() made before setup ran, and it also keeps the fresh slot GONE, because adLoaded is still false.

The listener callbacks drive adLoaded. Each one hops to the UI thread through the same runOnUiThread call the file already uses. The SDK probably calls back on the main thread anyway, but I would rather not depend on that while touching view visibility. onADReceive sets adLoaded, resets the retry counter, drops any queued retry and shows the slot if the caller wants it. onNoAD clears adLoaded, hides the slot and schedules a retry. onADClosed clears adLoaded and hides the slot. I do not reload after a close, because the user has just dismissed the ad and bringing it straight back would work against them. onNoAD also logs the error code and message under the existing "GDT" tag, because a silent retry loop gives no sign of why it keeps failing.

For the retries I use an android.os.Handler bound to the main looper, which needs two new imports, and a single Runnable field that calls ad.loadAD(). Keeping one Runnable instance matters because removeCallbacks only cancels by identity. With a fresh Runnable per failure I could not reliably cancel what is queued. Another route would be posting with runOnUiThread and sleeping. That would block the UI thread, and runOnUiThread has no delay parameter, so a delayed Handler post is the right tool.

The delay doubles with each consecutive failure from a 5000 ms base and is capped at 60000 ms. At most five retries follow one another. scheduleRetry() computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, clamped with Math.min, and then increments the counter. For a banner that never fills, the retries come 5000, 10000, 20000, 40000 and 60000 ms after each failure; the fifth would be 80000 ms without the cap. After the sixth failure retryCount equals MAX_RETRIES and nothing more is queued. A successful receive resets the counter to zero, so a later run of failures starts again from 5000 ms. Before posting, scheduleRetry also removes any retry already queued, so two close failures cannot stack two loads.

The banner view probably refreshes itself on a timer, so a refresh can fail after the banner has shown ads for a while. With these rules that leads to a hidden slot and the same backoff, not a stale or blank strip. The counter was reset at the last success, so the backoff starts from scratch. That seems like the right behaviour.

Teardown has to stop the retry loop, or a queued loadAD() could run on a destroyed view. I add a volatile released flag. Both remove() and destroy() set it and remove the queued Runnable. remove() does this on the UI thread before its existing layout check, so it works even when the banner was removed before setup finished. destroy() may be called from another thread, which is why the flag is volatile; Handler.removeCallbacks is safe from any thread. The retry Runnable checks released and a non-null ad before calling loadAD(). scheduleRetry refuses to queue anything once released is set or layout is null, so a late onNoAD after teardown stays quiet.

Callers keep compiling unchanged. GDTInstance constructs the banner, calls hide, remove and setPosition, and all of those keep their signatures. The behaviour callers will notice is this: hide(false) no longer puts an empty strip on screen. The slot appears when the first ad arrives, disappears on no-fill and after a close, and a no-fill triggers the timed reloads. setPosition is untouched. It still changes the gravity on the shared params and asks for a layout pass, which works the same whether the slot is currently VISIBLE or GONE.

Two comments become false and need mending. The class comment now has to say that the slot stays gone until an ad arrives and that failed loads are retried; I also narrow it to the view fields being set on the UI thread, since adShow and released are written from callers. The Javadoc of remove() gains a note that pending reloads are cancelled. The comment in hide() about recording the flag even when layout is null stays true as written.

A test should pin down several things. First, after setup with no callbacks the layout is GONE, even with adShow true. Second, onADReceive followed by hide(false) gives VISIBLE, and hide(true) then gives GONE. Third, repeated onNoAD calls queue loads at 5000, 10000, 20000, 40000 and 60000 ms and then stop. Fourth, an onADReceive in the middle resets the next delay to 5000 ms. Finally, remove() or destroy() leaves nothing queued, even when they run while a retry is pending. A Robolectric-style shadow of the main looper can advance time and count loadAD() calls on a spy of the view.

@@ -1,6 +1,8 @@
 package com.mellero.anes.papoads.gdt;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -14,14 +16,32 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Wraps one unified banner view. Its fields are set only on the UI thread, so they stay null until
- * the constructor's posted task has run.
+ * Wraps one unified banner view. Its view fields are set only on the UI thread, so they stay null
+ * until the constructor's posted task has run. The layout stays gone until an ad has been received,
+ * and failed loads are retried with growing delays.
  */
 public class GDTBanner implements UnifiedBannerADListener {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private RelativeLayout layout;
     private UnifiedBannerView ad;
     private FrameLayout.LayoutParams layoutParams;
-    private boolean adShow = true;
+    private volatile boolean adShow = true;
+    // True only while a received ad is in the view. Read and written on the UI thread.
+    private boolean adLoaded = false;
+    private volatile boolean released = false;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!released && ad != null) {
+                ad.loadAD();
+            }
+        }
+    };
 
     /**
      * Returns at once. All view work runs later on the UI thread.
@@ -55,9 +75,9 @@
                 ad = new UnifiedBannerView(PapoAdsContext.activity, GDTInstance.getInstance().appId, posId, banner);
                 layout.addView(ad);
                 ad.loadAD();
-                // Applies any hide() call made before this task ran, since that call found layout
-                // still null and only recorded adShow.
-                hide(!adShow);
+                // Keeps the slot gone until onADReceive, and applies any hide() call made before
+                // this task ran, since that call only recorded adShow.
+                applyVisibility();
 
             }
         });
@@ -66,13 +86,15 @@
 
     /**
      * Runs on the UI thread after the setup task, so a banner removed before it was set up goes
-     * too. The layout is detached before the ad is destroyed, and layout is cleared afterwards,
-     * so later hide() calls skip it.
+     * too. Pending reload attempts are cancelled. The layout is detached before the ad is
+     * destroyed, and layout is cleared afterwards, so later hide() calls skip it.
      */
     public void remove() {
         PapoAdsContext.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                released = true;
+                retryHandler.removeCallbacks(retryLoad);
                 if (layout != null) {
                     ViewGroup parent = (ViewGroup) layout.getParent();
                     parent.removeView(layout);
@@ -87,16 +109,23 @@
 
         // Recorded even when layout is null, so the pending setup task can apply it.
         adShow = !hidden;
+        PapoAdsContext.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the layout only when the caller wants it shown and an ad has been received. Runs on
+     * the UI thread and does nothing before setup or after remove().
+     */
+    private void applyVisibility() {
         if (layout != null) {
-            PapoAdsContext.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
-
-                }
-            });
+            layout.setVisibility(adShow && adLoaded ? View.VISIBLE : View.GONE);
         }
-
     }
 
     /**
@@ -114,17 +143,49 @@
     }
 
     public void destroy() {
+        released = true;
+        retryHandler.removeCallbacks(retryLoad);
         ad.destroy();
     }
 
+    /**
+     * Queues another loadAD() after a delay that doubles with each failure in a row, capped at
+     * RETRY_MAX_DELAY_MS, and stops after MAX_RETRIES failures. Runs on the UI thread.
+     */
+    private void scheduleRetry() {
+        if (released || layout == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     @Override
     public void onNoAD(AdError adError) {
-
+        Log.d("GDT", "banner no ad " + adError.getErrorCode() + " " + adError.getErrorMsg());
+        PapoAdsContext.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adLoaded = false;
+                applyVisibility();
+                scheduleRetry();
+            }
+        });
     }
 
     @Override
     public void onADReceive() {
-
+        PapoAdsContext.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adLoaded = true;
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryLoad);
+                applyVisibility();
+            }
+        });
     }
 
     @Override
@@ -134,7 +195,13 @@
 
     @Override
     public void onADClosed() {
-
+        PapoAdsContext.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adLoaded = false;
+                applyVisibility();
+            }
+        });
     }
 
     @Override
